Showing the no-message tip versus the article list is written out as mirrored if/else branches twice: once inside the tip method and again in the reply handling. This makes a simple rule, "tip shown exactly when there are no articles", harder to read and easy to let drift. Behaviour should stay exactly as it is.

Today showNoMessagesTip takes a boolean and branches on it. Each branch sets the tip container and the recycler view to opposite visibilities, so the same two calls appear twice with the values swapped. The reply handling repeats that shape one level up. It tests whether discoverBeanList is non-null and non-empty. If so, it calls showNoMessagesTip(false) and fills the adapter. In the else branch it calls showNoMessagesTip(true). The boolean passed to the tip method is just the negation of the condition the handler already tested, but that is spread across two branches instead of being stated once.

I want both places to express the rule directly. In showNoMessagesTip, each view's visibility becomes a single conditional expression on isShow, which leaves one line per view. In the handler, I compute a local hasDatas from the same null and size check and call showNoMessagesTip(!hasDatas) once. Only the part that really differs, adding the beans and calling notifyDataSetChanged, stays under an if. I considered folding the adapter update into the tip method, but that would tie view toggling to data handling. initView also calls showNoMessagesTip(true) before any data exists, so the method has to keep its current signature and meaning.

Order is preserved. The tip is toggled before addAll and notifyDataSetChanged, just as the old true branch did. The empty case still only shows the tip and does not notify the adapter. datas.clear() still runs before parsing, so the comment above it stays correct. Its wording about "the else branch" no longer fits, so I reword it. A test should check that a reply with articles hides the tip, shows the list and notifies once. It should also check that an empty or null parse result shows the tip without a notify.

Take a reply whose data array holds three articles. Before, the condition is true, so the tip is hidden, the list becomes VISIBLE and three beans are added. After, hasDatas is true and showNoMessagesTip(false) gives the same visibilities, followed by the same addAll and notify. Take an empty array instead. Before, the else branch runs and the tip becomes VISIBLE while the list is GONE. After, hasDatas is false, showNoMessagesTip(true) gives the same result and nothing is added.

@@ -66,13 +66,8 @@
     }
 
     public void showNoMessagesTip(boolean isShow) {
-        if (isShow) {
-            nomessageTipContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            nomessageTipContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        nomessageTipContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
     public void initView() {
         // The tip stays visible until a reply with at least one article arrives.
@@ -122,16 +117,15 @@
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     if(RPCResultHelper.isSuccess(jsonObject)){
                         JSONArray jsonArray = RPCResultHelper.getRPCResultDataJSON(jsonObject, JSONArray.class);
-                        // The list is cleared before parsing, so a reply with no articles ends in
-                        // the else branch with an empty list and the tip shown.
+                        // The list is cleared before parsing, so a reply with no articles leaves
+                        // an empty list and the tip shown.
                         datas.clear();
                         List<DiscoveryBean> discoverBeanList = JSON.parseArray(jsonArray.toString(), DiscoveryBean.class);
-                        if(discoverBeanList != null && discoverBeanList.size() > 0){
-                            showNoMessagesTip(false);
+                        boolean hasDatas = discoverBeanList != null && discoverBeanList.size() > 0;
+                        showNoMessagesTip(!hasDatas);
+                        if(hasDatas){
                             datas.addAll(discoverBeanList);
                             messageCenter_discover_adapter.notifyDataSetChanged();
-                        }else{
-                            showNoMessagesTip(true);
                         }
 
                     }
